Column entries carry their server switches (recommend, audio, mixture, first-time red hint) as plain ints, so every screen has to know that only 1 means "yes" and compare against that literal itself. Worse, the red hint has no notion of having been seen. Once a user opens a column, nothing on the bean records it, and a copy passed to another component shows the hint again. The bean should answer these yes/no questions directly. Dismissing the red hint should stick to that entry and to any parcelled copy of it, while the raw server values stay readable as today.

ColumnBean today is a plain data holder for one entry of the column-list response, plus a hand-written Parcelable implementation. Four of its fields, IsMixture, IsRecommend, IsRedHint4First and IsAudioColumn, are server switches stored as int. The bean exposes them only through getters that return the raw number. Each caller has to decide what counts as "on". The code I know of does this with literals such as getIsAudioColumn() == 1 and getIsRecommend() == 1, and a style check of getStyle() == 2. The rule that 1 means yes therefore lives in every caller and not in the one class that owns the data.

The red hint is the sharper gap. The comment above IsRedHint4First says it decides whether the little red dot is shown, and the name says it is meant for the first time. The bean has no state for "already shown". A screen that wants to hide the dot after the user has looked at the column can only overwrite IsRedHint4First with setIsRedHint4First(0). That destroys what the server sent. It also isn't carried anywhere except by whoever holds that exact instance. The other route is to keep a side table keyed by getID(). Either way the dismissal is not part of the bean, so it is lost as soon as the bean crosses a Parcel boundary.

I want the bean to answer the questions directly. isRecommendColumn(), isAudioColumn() and isMixtureColumn() return true exactly when the corresponding int equals the "on" value. shouldShowRedHint() returns true when IsRedHint4First is on and the hint has not been dismissed. dismissRedHint() records the dismissal, and isRedHintDismissed() reads it back. The "on" value becomes a private constant, FLAG_ON = 1, so the comparison is written once. I keep it private on purpose. The public constants COLUMN_RECOMMEND, COLUMN_AUDIO and COLUMN_SONG already exist, and two of them share the value 1, so reusing either for the switch check would read as a column kind and not a yes/no flag.

I also considered boolean setters or converting the fields to boolean outright. Both are worse. The fields are named to match the server response and are very likely filled by name from it, so changing their types or names would change how the payload is read. Existing callers also use getIsAudioColumn(), getIsRecommend() and the rest, and those must keep returning what the server sent. The new readers therefore sit beside the int getters without replacing them, and no setter changes behaviour.

The dismissal needs a real field, redHintDismissed, a boolean that starts false. I mark it transient. It is client-side state and not part of the response, and I do not want any reflective serializer that looks at fields to pick it up or expect it. Transient has no effect on the Parcel path, because that path is written by hand.

That brings in the Parcel layout. The Parcel constructor reads int, string, int, int, string, int, int, long, int, and writeToParcel writes the same sequence. For the dismissal to survive a trip between components, both sides must carry it. I append one byte at the very end: writeByte((byte) (redHintDismissed ? 1 : 0)) after writeInt(Style), and redHintDismissed = in.readByte() != 0 after Style = in.readInt(). Appending keeps every existing field at its current position, so nothing before it can shift. A Parcel is only a transport inside a running build and is never meant to be stored, so growing the layout by one trailing byte does not touch any saved format or server protocol.

The comments have to follow. The Parcel constructor's comment lists the read order, and I extend that list with the trailing byte. The no-argument constructor's comment says only tag has a starting value. That stays true, because redHintDismissed is false like the other primitives, but I add that the dismissal starts cleared. The class header gains a sentence saying the bean also interprets its server switches, so the first thing a reader sees matches what the class does.

Edge cases for the readers: any value other than 1 reads as false. That covers 0, negative numbers and an unexpected 2. It is exactly what the existing == 1 comparisons give, so a caller that moves to isAudioColumn() sees no difference. Take IsAudioColumn = 2. Today getIsAudioColumn() == 1 is false, and isAudioColumn() is false too. I do not add a reader for Style. The only thing the code tells me is that 2 is checked somewhere, and I will not guess what that style means.

Edge cases for the red hint. If IsRedHint4First is 0, shouldShowRedHint() is false whether or not the hint was dismissed, and calling dismissRedHint() is harmless. If the server later sends 1 for a freshly parsed bean, that bean starts with redHintDismissed false and shows the hint. Dismissal belongs to one parsed entry and its copies, not to the column ID forever. Keeping it across app restarts is a storage decision for the screens and is not this bean's job. setIsRedHint4First stays a plain assignment and does not re-arm or clear the dismissal. If it did, any caller that writes the flag for other reasons would change what the dot does.

Now a worked example of the red hint. Take a bean with IsRedHint4First = 1. Today the only question a caller can ask is getIsRedHint4First(), which returns 1 before and after the user opens the column. Hiding the dot means writing 0 into that field. With the change, shouldShowRedHint() is true at first. After dismissRedHint() it is false, while getIsRedHint4First() still returns 1. If that bean is then written to a Parcel and read back through CREATOR, the copy also reports shouldShowRedHint() false and isRedHintDismissed() true, because the trailing byte is 1.

A second example covers the switches. For ID = 7 with IsRecommend = 1, IsMixture = 0 and IsAudioColumn = 1, the new readers give isRecommendColumn() true, isMixtureColumn() false and isAudioColumn() true. The int getters still give 1, 0 and 1. A Parcel round trip gives identical answers, and redHintDismissed comes back false because it was never set.

Nothing outside the new members changes for callers. The no-argument constructor that other fragments use still yields a bean with zeroed numbers, a null Name and an empty tag. TopRecommendFragment's getIsAudioColumn(), getID(), getName(), getIsRecommend() and getStyle() calls return the same values. CREATOR and describeContents are untouched, and describeContents still returns 0 because a boolean is not a file descriptor.

A test should pin down several things. First, a Parcel round trip with every field set to distinct values, including AudioAlbumID above the int range and redHintDismissed true, must reproduce each getter and the dismissal. That catches any order slip on either side. Second, the flag readers need a truth table across 0, 1 and another value such as 2 for each switch. Third, shouldShowRedHint() must be checked for all four combinations of IsRedHint4First being 0 or 1 and the hint dismissed or not. Finally, a test should assert that dismissRedHint() leaves getIsRedHint4First() unchanged.

@@ -2,6 +2,8 @@
  * Holds one column entry from the column-list response and makes it a Parcelable so it can be
  * passed between Android components. The protected Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. CREATOR connects the two for the framework.
+ * Besides the raw int switches sent by the server, the bean answers the yes/no questions callers
+ * ask of a column and remembers locally whether its red hint has already been dismissed.
  */
 package com.ralbetec.babybus.android.recommend.column;
 
@@ -15,6 +17,10 @@
     public static final int COLUMN_RECOMMEND = 1;
     public static final int COLUMN_AUDIO = 1;
     public static final int COLUMN_SONG = 2;
+    /**
+     * The value the server uses for "yes" in its int switches. Every other value reads as "no".
+     */
+    private static final int FLAG_ON = 1;
     private int ID;
     private String Name;
     private int IsMixture;
@@ -38,14 +44,23 @@
     private int Style;
 
     /**
-     * Leaves the int and long fields at 0 and Name at null; only tag has a starting value.
+     * Set once the red hint of this entry has been shown and dismissed. It is not part of the
+     * column-list response, so it is transient and only travels through the Parcel; a freshly
+     * built bean always starts with it false.
+     */
+    private transient boolean redHintDismissed;
+
+    /**
+     * Leaves the int and long fields at 0 and Name at null; only tag has a starting value. The
+     * red hint starts out not dismissed.
      */
     public ColumnBean() {
     }
 
     /**
-     * Reads int, string, int, int, string, int, int, long, int. Adding or moving a field here
-     * without the same change in writeToParcel shifts every later read onto the wrong bytes.
+     * Reads int, string, int, int, string, int, int, long, int, byte. Adding or moving a field
+     * here without the same change in writeToParcel shifts every later read onto the wrong bytes.
+     * The trailing byte is the red hint dismissal, 1 for dismissed and 0 otherwise.
      */
     protected ColumnBean(Parcel in) {
         ID = in.readInt();
@@ -57,6 +72,7 @@
         IsAudioColumn = in.readInt();
         AudioAlbumID = in.readLong();
         Style = in.readInt();
+        redHintDismissed = in.readByte() != 0;
     }
 
     public int getIsRecommend() {
@@ -129,6 +145,51 @@
 
     public void setStyle(int style) {
         Style = style;
+    }
+
+    /**
+     * True when the server marks this column as recommended. Only FLAG_ON counts; 0 and any
+     * unexpected value read as false. getIsRecommend still returns the raw value.
+     */
+    public boolean isRecommendColumn() {
+        return IsRecommend == FLAG_ON;
+    }
+
+    /**
+     * True when the server marks this column as an audio column. Only FLAG_ON counts; 0 and any
+     * unexpected value read as false. getIsAudioColumn still returns the raw value.
+     */
+    public boolean isAudioColumn() {
+        return IsAudioColumn == FLAG_ON;
+    }
+
+    /**
+     * True when the server marks this column as a mixture. Only FLAG_ON counts; 0 and any
+     * unexpected value read as false. getIsMixture still returns the raw value.
+     */
+    public boolean isMixtureColumn() {
+        return IsMixture == FLAG_ON;
+    }
+
+    /**
+     * True while the server asks for the red hint and it has not been dismissed yet. The raw
+     * IsRedHint4First value is never changed here, so getIsRedHint4First keeps reporting what the
+     * server sent.
+     */
+    public boolean shouldShowRedHint() {
+        return IsRedHint4First == FLAG_ON && !redHintDismissed;
+    }
+
+    /**
+     * Records that the red hint of this entry has been seen. The mark is carried by Parcel copies
+     * of this bean. Calling it when no hint was requested is harmless.
+     */
+    public void dismissRedHint() {
+        redHintDismissed = true;
+    }
+
+    public boolean isRedHintDismissed() {
+        return redHintDismissed;
     }
 
     @Override
@@ -149,6 +210,7 @@
         dest.writeInt(IsAudioColumn);
         dest.writeLong(AudioAlbumID);
         dest.writeInt(Style);
+        dest.writeByte((byte) (redHintDismissed ? 1 : 0));
     }
 
     /**
